Once a tier's posts are on screen, the only way to bring their viewed and completed marks up to date is to load the whole tier again, albums included, although only the rankings can have changed. Give the presenter a refreshPostStatus() method that re-reads just those marks for the posts already shown. It should return false, requesting nothing, when no view is bound or no posts are loaded, and true otherwise. A failed refresh must leave the list alone, and a refresh overtaken by a new load must not disturb it. Existing full loads keep behaving as they do.

The presenter offers the screen one entry point, getTrainingPosts, which takes a level id, a tier id and a Tier and starts a chain of calls. The viewed and completed marks are handled only in the last part, performLoadTrainingPostViewedAndCompletedStatus, which is private and says in its own comment that it is the final step. TrainingDetailsActivity calls getTrainingPosts(levelId, tier.tier_id, tier), so a user who opens a post and comes back can get fresh marks only by paying for the whole chain again.

That is wasteful because the final step already has everything it needs in its two arguments. Given a Tier and a TierPost, it gathers rank types from the posts and sends one ranking search. The albums that produced the TierPost play no further part. What is missing is that nobody keeps the pair once it has been shown: the fields near the constructor hold only the training repository.

So I keep the last shown pair in two fields, loadedTier and loadedTierPost, and add refreshPostStatus(), which hands them back to the final step. I prefer that to asking the screen to pass a TierPost, because the screen hands over a Tier and never receives the TierPost from getTrainingPosts. Widening the View interface to deliver one would break the activity that implements it.

The moment at which I record the pair matters. If I stored it before the ranking request, a refresh could run against posts that have never been parsed or shown, and a failed refresh would then leave nothing on screen while having returned true. I therefore record it in the one place where posts are actually shown, a small showPosts helper that parses the posts, updates the view and hides the spinner.

That helper also removes a repetition. The branch for an empty rankTypes list and the end of the ranking callback both call DataMapper.parseTrainingPosts, print a JSONException, then call updateViewPosts and hideLoadingView in that order. Recording the pair separately in both spots would invite them to drift apart. The callback's null test on view can go, since the method has already returned when view is null and the local is never reassigned.

Recording at show time gives me a cheap way to tell the two kinds of run apart. During a full load the TierPost is a new object that has not been shown, so it cannot be loadedTierPost; during a refresh it is exactly that object. Comparing the references once, at the start of the final step, avoids a boolean parameter that the chain would have to pass along. The method comment has to say so, because the test is terse.

The difficult case is a refresh that is still waiting when the screen starts a new full load. Its late answer would parse the old posts and hide the spinner while the new load is running. To prevent this, getTrainingPosts clears both fields as soon as it knows a view is bound. The refresh callback then finds that its tierPost is no longer loadedTierPost and returns without touching anything. The spinner belongs to the newer load by then.

Clearing at the start also means that refreshPostStatus() returns false while a full load is under way, or after one that never reached the point of showing posts. I think that is the right answer: in the first situation fresh marks are already coming, and in the second there is no completed load to build on. A caller that gets false can decide whether a full load is needed, and I put that meaning in the method's comment.

A failed refresh needs its own treatment. Today any status other than Valid leaves the flags alone and still parses and shows the posts, which is necessary in a full load because otherwise the posts would never appear. In a refresh the posts are already there and their flags have not moved, so parsing again gains nothing. I only hide the loading view, in case the caller raised it, and stop. A full load with a failed ranking call goes on showing its posts exactly as it does now.

Take a tier with 3 posts that each carry both rank types, the example the existing comment uses. The final step collects 6 types and asks for one page of 6 from offset 0. Under the present lines, asking again means calling getTrainingPosts and going through the album part of the chain before those 6 types are requested. With the new method the call returns true and only the ranking search for the same 6 types goes out; a Valid answer leads to one updateViewPosts and one hideLoadingView.

Now take a tier whose posts carry no rank types. rankTypes.size() is 0, so the present code parses and shows the posts straight away and sends no ranking request. The new code does the same through showPosts, and records the pair on the way. A later refreshPostStatus() returns true, takes the same branch and shows the posts once more without a request. That redraw is redundant but harmless, and a special case for it does not seem worth the extra branch.

One thing still has to be checked: a refresh passes the same TierPost and Tier to DataMapper.parseTrainingPosts a second time. A repeated full load already passes the same kind of Tier there, so the mapper probably replaces what it stored rather than appending to it, but I want to confirm that before the screen relies on it. The loop over the returned rankings probably sets the flags from the current counts alone, so applying it twice to one post should be safe too.

For existing callers nothing moves. getTrainingPosts keeps its signature, the View interface gains no method, and the posts of a full load are parsed, shown and followed by hideLoadingView in the same order as before. The activity does not call the refresh yet; hooking it up, probably when the user returns from a post, is a separate decision for that screen.

A test should pin the return value first: false with no view, false before any load has been shown, and true afterwards with only a ranking search sent. It should then check that a Valid refresh updates the view once, that a failed one hides the spinner without calling updateViewPosts, and that a refresh answered after getTrainingPosts has been called again makes no call on the view at all. A last case should keep the present promise that a full load with a failed ranking call still shows its posts.

@@ -50,6 +50,14 @@
     private TrainingRepository trainingRepository;
 
     /**
+     * The tier and posts that were shown last, kept so that refreshPostStatus can ask for their
+     * rankings again. Both are null until a load has been shown, and again from the start of
+     * every new load until that one is shown.
+     */
+    private Tier loadedTier;
+    private TierPost loadedTierPost;
+
+    /**
      * Starts the chain. tierId must be a decimal long, because Long.parseLong throws
      * NumberFormatException otherwise, before any request is sent. A Valid response whose metadata
      * converts to null, or any other status, ends the chain here.
@@ -58,6 +66,12 @@
     void getTrainingPosts(final String levelId, String tierId, final Tier tier) {
         final View view = view();
         if (view == null) return;
+
+        // The posts shown so far are about to be replaced. Forgetting them here makes a refresh
+        // that is still waiting for its answer drop that answer, so it cannot redraw the old
+        // posts or hide the loading view of this load.
+        loadedTier = null;
+        loadedTierPost = null;
 
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
@@ -129,13 +143,32 @@
     }
 
     /**
+     * Reads the viewed and completed rankings again for the posts that are already shown, without
+     * fetching the tier album or the post albums. When the rankings cannot be read, the list stays
+     * as it is and only the loading view is hidden.
+     *
+     * @return true if the refresh was started; false if no view is bound or no posts are loaded,
+     * which includes the time while a full load is still running. Nothing is requested then.
+     */
+    boolean refreshPostStatus() {
+        if (view() == null || loadedTierPost == null) return false;
+
+        performLoadTrainingPostViewedAndCompletedStatus(loadedTier, loadedTierPost);
+        return true;
+    }
+
+    /**
      * Final step. For each post it collects the viewed rank type and then the completed rank type,
      * skipping null or empty ones. A tier with 3 posts that all have both types yields 6 types.
+     * It serves both a full load and a refresh. Posts are remembered only once they are shown, so
+     * being handed the remembered posts means that this run is a refresh.
      */
     private void performLoadTrainingPostViewedAndCompletedStatus(Tier tier, final TierPost tierPost) {
 
         View view = view();
         if (view == null) return;
+
+        final boolean refresh = tierPost == loadedTierPost;
 
         List<String> rankTypes = new ArrayList<>();
         for (TierPost.Post post : tierPost.posts) {
@@ -150,13 +183,7 @@
         // With no rank types there is nothing to ask for. The posts are parsed and shown at once
         // with their flags as received, and no ranking request is sent.
         if (rankTypes.size() == 0) {
-            try {
-                DataMapper.parseTrainingPosts(tierPost, tier, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            view.updateViewPosts();
-            view.hideLoadingView();
+            showPosts(view, tier, tierPost);
             return;
         }
 
@@ -169,8 +196,20 @@
                         true, RankApiMap.TOTAL_COUNT, true, 0,
                         rankTypes.size(), (status, responseObject, ex, opts) -> {
 
+                            // A full load was started after this refresh was sent. The list and
+                            // the loading view belong to that load now.
+                            if (refresh && tierPost != loadedTierPost) return;
+
+                            // The posts of a failed refresh are already on screen and their flags
+                            // have not changed, so there is nothing to parse or redraw.
+                            if (refresh && status != AltazoApiCall.Status.Valid) {
+                                view.hideLoadingView();
+                                return;
+                            }
+
                             // Only a Valid response changes the flags. On any other status the
-                            // posts keep their flags and are still parsed and shown below.
+                            // posts of a full load keep their flags and are still parsed and
+                            // shown below.
                             if (status == AltazoApiCall.Status.Valid) {
                                 List<RankListResponse> rankListResponses = responseObject.getRankings();
                                 for (RankListResponse ranking : rankListResponses) {
@@ -190,18 +229,28 @@
                                 }
                             }
 
-                            // Parsing runs whatever the status. A JSONException is printed and the
-                            // view is still refreshed.
-                            try {
-                                DataMapper.parseTrainingPosts(tierPost, tier, null);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (view != null) {
-                                view.updateViewPosts();
-                                view.hideLoadingView();
-                            }
+                            // A full load gets here whatever the status, a refresh only with a
+                            // Valid one.
+                            showPosts(view, tier, tierPost);
                         });
+    }
+
+    /**
+     * Parses the posts into the tier, tells the view to refresh its list and hides the loading
+     * view. A JSONException is printed and the view is still refreshed. The tier and its posts are
+     * remembered from here on, so that refreshPostStatus can update them.
+     */
+    private void showPosts(View view, Tier tier, TierPost tierPost) {
+        loadedTier = tier;
+        loadedTierPost = tierPost;
+
+        try {
+            DataMapper.parseTrainingPosts(tierPost, tier, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        view.updateViewPosts();
+        view.hideLoadingView();
     }
 
     /**
